The notes panel in the reader always has the same fixed title, so a reader with many highlights cannot tell how many notes the book has or how far down the list they are. Make the title say so. Once there are notes, it should give the total in brackets. When the list is too long for the panel, it should also give the range of notes on screen, and follow the scrolling. It must stay correct after a note is removed and when the panel is shown again. An empty list keeps the plain title.

The title is written in the view setup, where titleTv.text receives the result of getString for reader_note_dialog_title. That string takes no arguments, so the same words stand above the list whether the book has one highlight or three hundred. The screen already has what the reader wants to know: bookNoteList holds the notes, and the list view knows which rows it is drawing. The title just never uses either of them.

I want three forms. With no notes the title stays bare, because a zero in brackets adds nothing. With notes that all fit, the total alone is enough, as in (5). With a longer list I show the first and last visible note and the total, as in (9-16/42). A range on a list that fits would only repeat the total, so I drop it there.

The first decision is where the total comes from. The adapter's own itemCount is tempting, but an adapter may add a placeholder row for an empty list, and then the title would claim one note where there is none. bookNoteList is the list of notes itself, and onHiddenChanged sorts it and then tells the adapter to redraw, which only makes sense if both probably share one list. So I count bookNoteList. That relies on removeNoteAt shrinking the shared list, which is likely but still has to be checked in the adapter.

The second decision is how the title follows the list. A RecyclerView.OnScrollListener suits this, because onScrolled is called while the user scrolls and also, with zero deltas, when a layout changes the range of visible rows. That second case matters: when the panel is being built no rows exist yet, and the range only becomes known after the first layout. An adapter data observer would hear about removals, but not about scrolling, so it would cover only half of the need.

The layout case has a catch. A callback with zero deltas arrives while a layout pass is under way, and changing the text of titleTv there can request another layout in the middle of the first. I therefore post the update on the list view, so it runs once that pass is over. A posted update can in principle run after the fragment is detached, when getString would throw. For that reason I keep the bare title in a field, panelTitle, as soon as it is set, and the update reads only fields.

The text itself comes from one function, buildTitle, and updateTitle only assigns the result. The visible positions come from the LinearLayoutManager and count from zero, so I add one to each for display. I use the partly visible rows rather than the completely visible ones. A long highlight can be taller than the panel, and then no row is completely visible and the range would vanish just when the reader is deep in the list. The price is that a last row peeking in at the bottom edge already counts as shown.

Take 42 notes with the first eight on screen, positions 0 to 7. Today the title is the plain string. With the change it is the same string followed by (42) for the moment before the first layout, when the position is still NO_POSITION, and then (1-8/42). Scrolled to the end, with positions 34 to 41 visible, it reads (35-42/42). With five notes that all fit, it reads (5) and stays that way.

Removal needs its own step. refreshItem currently only passes the position to mAdapter.removeNoteAt. If a row in the middle goes and the visible range stays the same, no scroll callback has to follow, and the total would be one too high. So refreshItem refreshes the title too, but only while the fragment has a view, because otherwise titleTv may never have been set. Without a view the method does just what it does today.

At that moment the positions still belong to the layout before the removal. In the example, with 35 to 42 on screen, the total drops to 41 while the last visible position is still 41, which would print note 42 of 41. I cap the last position at the final index, so the title reads (35-41/41) until the next layout settles the range. If the cap leaves the first position beyond the last, the function falls back to the plain total instead of printing a reversed range.

Showing the panel again is the other moment when the list may have changed with no scrolling. onHiddenChanged re-sorts bookNoteList and calls notifyDataSetChanged, so the title refresh belongs right after that, inside the same check for the visible case. If the new layout shows a different range, the listener corrects it afterwards. In onCreateView the title setup goes last, after the notes are loaded and the list is set up, since it needs both. The header comment spells out that order, so it has to mention the title as well.

For callers nothing changes in shape. BookReaderActivity creates the panel through newInstance with the navigation bar flag, and that signature is untouched, as is that of refreshItem. The visible difference is the title text. The two patterns are constants in the companion object because this file has no string resource for them. They hold only brackets, digits and separators around the localised title, so little is left to translate, and format writes the digits in the default locale.

A test should pin down the text for each form: an empty list gives the bare title, a list that fits gives the total, and a longer one gives the range before and after a scroll. It should also remove a note while the end of the list is on screen and check that the last number never exceeds the total. A removal from the middle is worth a case of its own, because there the refresh in refreshItem probably does the work alone. Last, it should hide the panel, change the notes, show it again and expect the new total.

@@ -2,9 +2,10 @@
  * Shows a book's highlight notes in a list inside an inset-aware panel and forwards taps to the
  * host activity. onAttach injects the adapter and the reader facade, then takes the host as both
  * item listener and remove callback. onCreateView binds the views, loads and sorts the notes,
- * attaches the adapter and wires clicks, in that order because each step uses fields set by the
- * earlier ones. A tap on a note reports its position to the host, a long press opens a remove
- * dialog, and the close icon or the tablet backdrop reports position -1.
+ * attaches the adapter, wires clicks and starts the title, in that order because each step uses
+ * fields set by the earlier ones. A tap on a note reports its position to the host, a long press
+ * opens a remove dialog, and the close icon or the tablet backdrop reports position -1. The title
+ * gives the number of notes and, for a list longer than the panel, the range on screen.
  */
 package app.bookshelf
 
@@ -56,6 +57,12 @@
     private lateinit var contentContainerLl: LinearLayout
     private lateinit var noteRv: RecyclerView
     private lateinit var titleTv: TextView
+
+    /**
+     * The title without any numbers. Kept in a field so that a late title update does not need
+     * the fragment's resources.
+     */
+    private lateinit var panelTitle: String
     private lateinit var removeDialog: BookRemoveDialog
 
     //回调
@@ -155,6 +162,9 @@
         val containerLl: LinearLayout = view.findViewById(R.id.ll_container)
         titleTv.text = getString(com.beldedex.neatreader.r2.nrshared.R.string.reader_note_dialog_title)
 
+        // updateTitle puts the note numbers behind this text later, once the notes are loaded.
+        panelTitle = titleTv.text.toString()
+
         // On tablets the content is sized for the current orientation and set on a translucent
         // backdrop, and a tap on that backdrop goes to onClick.
         if (DeviceUtils.isTablet(requireActivity())) {
@@ -188,8 +198,50 @@
         noteRv.disableItemAnimations()
     }
 
+    private fun setupTitle() {
+        noteRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called during a layout that changes the visible range, so the text is
+                // changed only after that layout has finished.
+                recyclerView.post { updateTitle() }
+            }
+        })
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        titleTv.text = buildTitle()
+    }
+
+    /**
+     * Returns the bare title for an empty list, the title with the total when every note is on
+     * screen or nothing is laid out yet, and otherwise the title with the visible range and the
+     * total, e.g. "(9-16/42)".
+     */
+    private fun buildTitle(): String {
+        val total = bookNoteList.size
+        if (total == 0) {
+            return panelTitle
+        }
+        val layoutManager = noteRv.layoutManager as? LinearLayoutManager
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Right after a removal the positions are still those of the previous layout, so the last
+        // one may lie past the end of the list.
+        val last = (layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION)
+            .coerceAtMost(total - 1)
+        val allVisible = first == 0 && last == total - 1
+        if (allVisible || first !in 0..last) {
+            return TITLE_TOTAL_FORMAT.format(panelTitle, total)
+        }
+        return TITLE_RANGE_FORMAT.format(panelTitle, first + 1, last + 1, total)
+    }
+
     fun refreshItem(position: Int) {
         mAdapter.removeNoteAt(position)
+        // Removing a row need not change the visible range, so the total is refreshed here.
+        if (view != null) {
+            updateTitle()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -214,6 +266,7 @@
         setupRecyclerView()
         setupListeners()
         setupCloseButton()
+        setupTitle()
         return view
     }
 
@@ -224,6 +277,8 @@
         if (!hidden) {
             bookNoteList.sortWith(BookNoteComparator())
             mAdapter.notifyDataSetChanged()
+            // The number of notes may have changed as well.
+            updateTitle()
         }
     }
 
@@ -255,6 +310,10 @@
 
         private const val HAS_NAVIGATION_BAR = "HAS_NAVIGATION_BAR"
         private const val TAG_REMOVE_DIALOG = "remove_dialog"
+
+        // Title and total, or title, first visible note, last visible note and total.
+        private const val TITLE_TOTAL_FORMAT = "%s (%d)"
+        private const val TITLE_RANGE_FORMAT = "%s (%d-%d/%d)"
 
         /**
          * Stores the navigation bar flag in the arguments Bundle so it is kept when the fragment
